A screen that needs both the withdrawal hint and the service charge hint has to fetch them separately and keep two identically typed string responses apart itself. Let callers get both from WithdrawRepository in one request, clearly labelled, with each server response still unmodified.

getServiceCharge returns a BaseResp<String>, and its comment says that balanceWithdrawHint has the same shape. Each method covers one endpoint, so a caller that wants both texts makes two calls and holds two values that the compiler cannot tell apart. If the caller swaps them, the code still compiles and the fee text appears where the withdrawal hint belongs. WithdrawViewModel creates this class with WithdrawRepository(), so a ViewModel is a natural user of a combined call.

I add getWithdrawHints, which returns a small WithdrawHints data class with the properties withdrawHint and serviceCharge. A Pair would need less code, but first and second would leave the same risk of mixing them up. I keep both values as BaseResp<String> instead of unwrapping them, because the header comment leaves success checks and error handling to the caller. The new method goes through the two existing methods, so each endpoint is still called from one place. I nest the data class in the repository because it only describes this method's result.

The calls run in sequence, so the waiting time is the sum of both. That is the same as calling the two methods one after the other today. If the first response carries a failure status without throwing, the fee hint is still fetched and both responses come back. If either call throws, the exception reaches the caller and no partial result is returned. A caller that wants one text despite a failure of the other can still use the single methods. The header and the class KDoc both promise one call per method, so both have to be reworded.

Suppose the endpoints answer with the strings "A" for the withdrawal hint and "B" for the fee. Today getServiceCharge gives only the response with "B", and "A" needs its own call. With getWithdrawHints, withdrawHint holds the response with "A" and serviceCharge the one with "B". A test should pin down that mapping, and also that an exception from the second call propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the withdrawal, cash-balance, Alipay binding, bank-card and contract endpoints of
  * NetService.apiService as suspend functions that keep no state of their own. Each method makes
- * exactly one API call and returns its BaseResp untouched, so success checks and error handling
+ * exactly one API call, except getWithdrawHints, which makes two. Every BaseResp is handed back
+ * untouched, so success checks and error handling
  * are left to the caller, usually a ViewModel. Some methods first flatten the request object into
  * a map with JsonUtils.entityToMap, while others hand the typed request object straight to the
  * service.
@@ -30,8 +31,8 @@
 import com.alralin.mvvm.network.NetService
 
 /**
- * Holds no fields, so every instance behaves the same and each method is a single pass-through
- * call with no client-side caching or retry.
+ * Holds no fields, so every instance behaves the same, and each method only passes calls through
+ * with no client-side caching or retry.
  */
 class WithdrawRepository {
 
@@ -108,6 +109,20 @@
         return NetService.apiService.getServiceCharge()
     }
 
+    /** The withdrawal hint and the fee hint, each in the BaseResp that its endpoint returned. */
+    data class WithdrawHints(
+        val withdrawHint: BaseResp<String>,
+        val serviceCharge: BaseResp<String>
+    )
+
+    //todo 获取提现提示语和手续费提示
+    suspend fun getWithdrawHints(): WithdrawHints {
+        // The calls run one after the other, and an exception from either reaches the caller.
+        val withdrawHint = balanceWithdrawHint()
+        val serviceCharge = getServiceCharge()
+        return WithdrawHints(withdrawHint, serviceCharge)
+    }
+
     //todo 获取绑定银行卡列表
     suspend fun getBindBankCardList(): BaseResp<List<BindBankCardInfoModel>> {
         return NetService.apiService.bankCardList()
